Each slider carries an English title and description next to the default ones, but nothing in the model helps a screen pick between them. The detail screen only ever reads the default title and description, so English users never see the English text. The model should hand out the title and description that suit a given locale. When the wanted language is empty, it should fall back to the other language rather than show a blank heading. Screens also need a way to tell whether a slider has any English text at all.

The model keeps four text fields in two pairs: title with nama_slider_en, and description with deskripsi_slider_en. The only accessors are the plain getters for each field. Every caller that wants to show a slider therefore has to decide for itself which field to read. The detail screen calls getTitle and getDescription directly, so the English pair is never displayed. It is parcelled, serialized and loaded, and then ignored.

The choice of language is really a property of the slider's own data. Only the model knows that nama_slider_en pairs with title and deskripsi_slider_en pairs with description. Spreading that pairing across activities means each screen repeats the same branch. Each screen would also have to remember the fallback rule, and it would be easy to get wrong in one of them. So the selection logic belongs in this class, next to the fields it chooses between.

The plan is two public accessors, getLocalizedTitle and getLocalizedDescription, each taking a Locale. A locale whose language is English selects the _en field, and any other locale selects the default field. I compare against Locale.ENGLISH.getLanguage(), kept in a private static constant, rather than matching whole locales. That way en_US, en_GB and plain en all count as English. Everything else goes to the default text, including Indonesian whether the platform reports it as "in" or "id", so I do not need to care which code a device uses.

I considered two other designs. One overloads getTitle with a boolean english flag. A boolean at the call site reads poorly, and it pushes the "is this English?" test back into every caller. The other is a no-argument variant that reads Locale.getDefault() itself. That hides a global dependency inside a plain model and makes the behaviour harder to pin down in a test. Passing the Locale in keeps the model pure, and the screen decides whose locale counts: the device's, the app's configured language, or a user toggle.

The fallback is the part that needs care. Content is entered by hand per hotel, and often only one language gets filled in. If an English user asks for a title and nama_slider_en is empty, returning "" would leave a blank heading. Returning the default title is clearly better. The rule is symmetric: if the default text is blank and the English one is not, a non-English locale gets the English text. A shared private helper, pickText, takes the default text, the English text and the locale, and applies the rule once for both accessors.

"Blank" should mean empty or whitespace only, not just zero length. A title of " " is as useless on screen as "". I check with trim().isEmpty() rather than String.isBlank, because isBlank needs a newer Java API level than an Android model should assume. The chosen text is returned as stored, untrimmed, so the accessors never alter content that is really present.

Null needs a thought even though the file works hard to avoid it. The setters reject null, the fields start as "", and the Parcel constructor maps null reads to "". But sliders arrive inside HomeResponseData and SliderResponse lists. Those are probably filled by a reflective JSON parser that writes fields directly and can store null for a JSON null, bypassing the setters. So isBlank treats null as blank. pickText also turns a null fallback into "", so the localized accessors never return null even when both fields are null.

For the "does this slider have English at all" question, I add hasEnglishText. It is true when either nama_slider_en or deskripsi_slider_en is non-blank. A screen can use it to decide whether a language switch is worth showing. It uses the same isBlank helper, so whitespace-only English text counts as absent, which matches what the accessors would fall back from.

Both accessors check their locale argument with Intrinsics.checkNotNullParameter(locale, "locale"), as the setters and the Parcel constructor already do for theirs. A null locale fails loudly at the call instead of deep inside getLanguage.

Here is a concrete case. Take a slider with title "Promo Kolam Renang" and nama_slider_en "". Today the detail screen shows "Promo Kolam Renang" through getTitle, whatever the user's language, and that does not change. The new getLocalizedTitle with Locale.US returns "Promo Kolam Renang" as well, via the fallback, because the English text is blank. If nama_slider_en is "Pool Promo", getLocalizedTitle(Locale.US) returns "Pool Promo". getLocalizedTitle(new Locale("in", "ID")) still returns "Promo Kolam Renang".

A second case covers the reverse direction. Take description "" and deskripsi_slider_en "Free entry for kids". Today getDescription gives "", so an Indonesian user sees an empty description. With the new accessor and an Indonesian locale, the default text is blank, so the English "Free entry for kids" comes back. If both fields are null after reflective parsing, the accessor returns "". hasEnglishText is true in this example because the English description is non-blank.

Nothing existing changes behaviour. The plain getters and setters stay as they are, and the detail screen keeps reading getTitle and getDescription until someone switches it over. The fields are the same eight fields in the same order. writeToParcel and the Parcel constructor are untouched, so the parcel layout is unchanged. The new constant is private and static, so it is not part of any instance state. The class header comment gets a sentence about the localized accessors and their fallback, so the summary stays accurate. java.util.Locale needs a new import, kept in the file's style of one blank-separated import per line group.

Tests should pin down four things. First, English locales (en, en_US, en_GB) select the _en fields and any other language selects the defaults. Second, the fallback works in both directions when the preferred text is empty or only whitespace. Third, a null field is treated as blank, and two null fields give "". Fourth, hasEnglishText is false when both English fields are empty or whitespace and true when either has text. A check that a null locale throws would also document the contract.

Switching the detail screen to the new accessors is a natural follow-up but a separate change. Which locale it should pass, device or in-app setting, is a product decision that does not belong in the model.

@@ -3,7 +3,9 @@
  * image and a creation time. It travels as a Parcelable or through Java serialization;
  * writeToParcel writes two ints and then six strings, and the Parcel constructor reached through
  * CREATOR reads them back in the same order. Unlike Restaurant, nulls read from the Parcel become
- * empty strings, so every String field stays non-null after unparceling.
+ * empty strings, so every String field stays non-null after unparceling. The localized accessors
+ * pick the English or the default-language text for a given Locale and fall back to the other
+ * language when the chosen one is blank, so a slider filled in only one language still shows text.
  */
 package com.elvezo.crmkrakatau.model;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +26,12 @@
      * name must not change.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+
+    /**
+     * Language code that makes the localized accessors prefer the _en fields; every other
+     * language prefers title and description.
+     */
+    private static final String ENGLISH_LANGUAGE = Locale.ENGLISH.getLanguage();
 
     private int id;
     private int id_hotel;
@@ -69,6 +79,16 @@
         this.nama_slider_en = str;
     }
 
+    /**
+     * Returns the title for the given locale: nama_slider_en when its language is English, title
+     * otherwise. When the preferred text is blank the other language is returned instead, and ""
+     * when both are missing.
+     */
+    public final String getLocalizedTitle(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return pickText(this.title, this.nama_slider_en, locale);
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -87,6 +107,16 @@
         this.deskripsi_slider_en = str;
     }
 
+    /**
+     * Returns the description for the given locale: deskripsi_slider_en when its language is
+     * English, description otherwise. When the preferred text is blank the other language is
+     * returned instead, and "" when both are missing.
+     */
+    public final String getLocalizedDescription(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return pickText(this.description, this.deskripsi_slider_en, locale);
+    }
+
     public final String getImage() {
         return this.image;
     }
@@ -103,6 +133,14 @@
     public final void setCreated_at(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.created_at = str;
+    }
+
+    /**
+     * Tells whether the English title or description holds any non-blank text, so a screen can
+     * offer a language switch only when there is something to switch to.
+     */
+    public final boolean hasEnglishText() {
+        return !isBlank(this.nama_slider_en) || !isBlank(this.deskripsi_slider_en);
     }
 
     /**
@@ -155,6 +193,32 @@
         return 0;
     }
 
+    private static boolean isEnglish(Locale locale) {
+        return ENGLISH_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Treats null like an empty string, since a field can end up null when it is filled without
+     * going through its setter.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    /**
+     * Prefers the text matching the locale's language and falls back to the other one when the
+     * preferred text is blank; never returns null.
+     */
+    private static String pickText(String defaultText, String englishText, Locale locale) {
+        boolean english = isEnglish(locale);
+        String preferred = english ? englishText : defaultText;
+        String other = english ? defaultText : englishText;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return other == null ? "" : other;
+    }
+
     public static final class CREATOR implements Parcelable.Creator<Slider> {
         private CREATOR() {
         }
